Client setup currently calls DeguModEntities.clientInit() directly from the FMLClientSetupEvent handler. Forge dispatches that event on parallel worker threads, alongside every other mod's client setup. Client initialisation probably registers the degu renderer into vanilla's renderer table, which is not thread-safe. Doing that off the main thread can corrupt the table or lose entries, and because it depends on timing, it may fail only now and then.

The degu's client initialisation should run on the main thread, in the safe phase Forge provides for this. The "Setup Client" log line should appear only once that initialisation has actually run.

The client setup handler calls DeguModEntities.clientInit() and then logs "Setup Client", both straight from the body of setupClient. The comment above it handles the dist question correctly: the event only fires on the physical client, so no extra check is needed. What it leaves out is threading. FMLClientSetupEvent is one of Forge's parallel dispatch events. Handlers for different mods run on worker threads at the same time, not one after another on the main thread. Whatever clientInit does therefore happens while other mods run their own client setup.

Elsewhere in the program, DeguModClient calls EntityRenderers.register(DeguMod.DEGU, DeguRenderer::new), and that is probably where clientInit leads. EntityRenderers keeps its providers in a plain hash map with no synchronisation. If two mods insert into it from parallel handlers, the map can lose an entry or end up internally inconsistent. The failure depends on timing. It may show up as a degu with no renderer, a crash when the renderer dispatcher is rebuilt, or nothing at all on a lucky run. That makes it the kind of bug worth closing in code rather than waiting to see.

Forge already provides the tool for this. Parallel dispatch events offer enqueueWork, which takes a Runnable and runs it on the main thread after the parallel phase has finished, in order with other mods' queued work. The fix is to pass the client initialisation to event.enqueueWork instead of calling it inline. I also want the "Setup Client" message inside the same queued work. Today it is printed inside the handler right after clientInit, and after the change the handler returns before clientInit has run. If the log stayed outside, it would claim setup was done before it was. Putting it inside the lambda, after clientInit, means it only appears once the initialisation has really completed.

I considered two other approaches. One is to guard the renderer registration inside DeguModEntities with a lock. That only protects this mod's own writes, not the other mods writing to the same map, so it does not address the real race. The other is to move clientInit into a listener registered through registerClientEventListeners. That mechanism exists for client-only event listeners, and the renderer registration here goes through the vanilla static table, not through one of those events. Rewriting it that way would be a larger change touching code outside this class. Using enqueueWork keeps the change in the one handler that has the problem and uses the approach Forge documents for exactly this case.

The common setup handler, setup, also runs as a parallel dispatch event. It only logs a line, and logging through the shared log4j logger is thread-safe, so it does not need the same treatment. I leave it as it is and do not add an empty enqueue just for symmetry. addCreative runs on the BuildCreativeModeTabContentsEvent bus, which is not a parallel lifecycle event, and it only calls event.accept, so it also stays the same.

The constructor stays unchanged: the listener for FMLClientSetupEvent is still attached through FMLClientSetupEvent.BUS.addListener(this::setupClient), and the dist check around registerClientEventListeners is still correct. What does need to change is the wording in two places. The comment inside setupClient should explain why the work is queued and keep the note that no separate dist check is needed. The class header currently says only that later lifecycle events "call back into" setupClient. It should now say that client setup defers its initialisation to the main thread, so someone reading only the header does not assume the work runs inline.

An example of the difference. Suppose a client starts with this mod and one other that also registers an entity renderer during client setup. Today both handlers can run at the same moment on two worker threads, each calling EntityRenderers.register. Both writes hit the same unsynchronised map, and the result depends on interleaving: both entries, one entry, or a damaged bucket. "Setup Client" is logged whether or not the degu entry made it in. After the change, the degu handler returns almost immediately after queueing a task. When the parallel phase ends, the queued tasks run one at a time on the main thread. The degu renderer goes into the map with no competing writer, and "Setup Client" is printed right after it.

A second example is a dedicated server. FMLClientSetupEvent never fires there, so setupClient is never called and nothing is queued. This is the same as today. No client classes are touched, and the server never prints "Setup Client", exactly as before.

One edge case is what happens when clientInit throws. Today the exception comes out of a parallel handler. With the change it comes out of a queued task, which Forge runs within the same loading stage, so it is probably still reported as a loading failure for this mod instead of being silently dropped. That still needs checking against the loader version in use. The log line sits after clientInit inside the lambda, so a failing init never prints "Setup Client". The message stays honest.

For testing, the important property is ordering and thread. A client-side check should confirm that clientInit runs on the main thread, for example by asserting the current thread inside it during a development run. It should also confirm that the degu has a renderer provider once client setup has finished. The existing game tests run server-side and do not exercise this path, so the check belongs in a client launch. On the dedicated server there should be no behaviour change at all, which the stub host constructing DeguMod directly should keep confirming, since nothing in the constructor changes.

@@ -3,7 +3,8 @@
  * effect and variant registries to the mod bus group, registers biome modifiers and gives them a
  * spawn config, and attaches event listeners. Client-only entity listeners are attached only on
  * the physical client. Later lifecycle and creative-tab events call back into setup, setupClient
- * and addCreative, while id builds identifiers in the mod namespace.
+ * and addCreative; setupClient defers the client initialisation to the main thread instead of
+ * running it on the parallel setup thread. id builds identifiers in the mod namespace.
  */
 package raltevex.vanilla_degus;
 
@@ -72,8 +73,14 @@
 
     private void setupClient(final FMLClientSetupEvent event) {
         // Client setup fires only on the client, so this call needs no separate dist check.
-        DeguModEntities.clientInit();
-        LOGGER.info("Setup Client");
+        // The handler itself runs on a parallel worker thread next to other mods' client setup,
+        // while client initialisation writes into shared renderer tables that are not
+        // thread-safe. Queueing the work runs it on the main thread once the parallel phase is
+        // over, and the log line is printed only after the initialisation has really happened.
+        event.enqueueWork(() -> {
+            DeguModEntities.clientInit();
+            LOGGER.info("Setup Client");
+        });
     }
 
     private void addCreative(final BuildCreativeModeTabContentsEvent event) {
